On the daily fat norm screen, the two collapsible sections (the product distribution examples and the explanation to the table) forget whether they were open as soon as the activity is recreated. Rotating the device, or coming back after the system has killed the process, resets both to the layout's default and leaves their arrows out of step with what the user chose. The sections are long, so reopening them and finding your place again is tiresome. Each section should come back open or closed exactly as the user left it, with the matching arrow.

Today each section header gets its own anonymous click listener in onCreate. The listener reads the body's visibility, and only GONE counts as closed. A closed body becomes VISIBLE and its arrow switches to accessory_down_arrow. Any other visibility makes the body GONE and puts back the plain arrow drawable. Nothing records this choice anywhere. It lives only in the views' visibility and in the arrow image.

That is where the gap lies. When the activity is recreated, after a configuration change or after process death, onCreate runs again from setContentView. Every view comes back as the layout describes it. Android does not save a view's visibility or an ImageView's drawable in the instance state, so neither survives. The user's open sections collapse, or at least return to whatever the layout says. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super.

I want the open or closed state of both sections saved into the instance state Bundle and applied again once the views are set up. That needs two keys, an onSaveInstanceState override that writes one boolean per section, and a step at the end of onCreate that reads those booleans back and shows or hides the bodies with the matching arrows.

The two listeners already duplicate the same show/hide logic, with a comment in the second one that just points back to the first. Restoring state needs that logic a third and fourth time, once per section with an explicit target state rather than a toggle. So I factor it into a small setSectionExpanded helper taking the body, the arrow and a boolean. Next to it I add an isSectionExpanded check and a toggleSection that combines the two. Both listeners then become one-line calls to toggleSection. The restore code and onSaveInstanceState use the same helpers, so "open" means the same thing everywhere.

The toggle's behaviour has to stay exactly the same. isSectionExpanded returns true for anything other than GONE, and toggleSection sets the opposite. A GONE body therefore becomes VISIBLE with the down arrow. A VISIBLE or INVISIBLE body becomes GONE with the plain arrow. That matches the present branches case for case, so a tap does what it did before.

I considered restoring state with onRestoreInstanceState instead of at the end of onCreate. It would work, but onCreate already holds every view reference and already receives the Bundle, and doing it there keeps the whole setup in one place. The views are found before the restore runs, so the helpers never see a null field. The restore also runs after addExplanationToTheTable, addexampleOfProductDistribution and fillTableWithData, so the section texts are in place when a body becomes visible again.

I also considered keeping the state in a pair of boolean fields that the listeners update. That adds a second source of truth that can drift from the real visibility. Reading getVisibility when saving always reflects what is on screen, and it costs nothing.

The first launch matters. On a fresh start savedInstanceState is null, and I leave the layout's defaults alone rather than forcing either state. The layout probably starts both bodies collapsed, but the code should not rely on that. Even with a Bundle present, I only apply a section's state when its key is actually there. A Bundle saved before this change, or one lacking the key for any other reason, then also falls back to the layout default instead of defaulting to closed through getBoolean's false.

When a key is present and false, setSectionExpanded sets GONE and the plain arrow. That is the same pair the toggle uses for the closed state, so a restored closed section looks exactly like one the user just closed. When a key is true, the body becomes VISIBLE and the arrow accessory_down_arrow, again matching the toggle.

Here is an example. A user taps the explanation header, reads, and rotates the phone. Today the explanation body's visibility was VISIBLE before the rotation. After it, the body is whatever the layout declares, probably GONE, and the arrow is probably the plain one. With the new code, onSaveInstanceState stores true under the explanation key and false under the examples key, assuming the examples section was left closed. In the new onCreate, the explanation body is set VISIBLE with the down arrow, and the examples body is explicitly set GONE with the plain arrow.

A second example is process death. If the user leaves the examples section open, switches away, and the system reclaims the process, the saved Bundle comes back in onCreate just as after a rotation. The examples section reopens. Without the change it would reappear in its layout state.

The key strings are private to this activity and only live in the instance state Bundle. They are not persisted preferences or anything a server reads, so their names are free to choose. I make them descriptive and hold them in private static final constants at the top of the class. Nothing outside the activity changes. Callers still start it with a plain Intent, the table loading and the texts work as before, and the two buttons are untouched. onSaveInstanceState calls super first, so whatever the base activity and the framework store, including the view hierarchy state, still gets saved.

For testing, a Robolectric or instrumented test should open the activity, tap the explanation header, recreate the activity, and check that the explanation body is VISIBLE while the examples body is GONE. It should then tap the header again after recreation and check that the section closes, which shows the toggle still works on restored state. A second case should recreate without touching anything and confirm both sections keep their layout defaults. A third should confirm that a fresh launch with no saved state applies nothing.

@@ -32,6 +32,13 @@
 
 public class DailyNormFatActivity extends FlurrySessionActivity {
 
+    /**
+     * Keys under which the open or closed state of the two collapsible sections is kept when the
+     * activity is recreated, for example after a rotation or after the process was killed.
+     */
+    private static final String STATE_EXAMPLES_EXPANDED = "examples_of_product_distribution_expanded";
+    private static final String STATE_EXPLANATION_EXPANDED = "explanations_to_the_table_expanded";
+
     private TextView dayNormLabel;
     private Button foodOnThePlateButton;
     private Button foodInterchangeabilityButton;
@@ -74,16 +81,7 @@
         exampleOfProductDistribution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE counts as closed: a closed body opens and the arrow points down, while
-                // any other state closes the body and restores the plain arrow.
-                int visibility = exampleOfProductDistributionContent.getVisibility();
-                if (visibility == View.GONE) {
-                    exampleOfProductDistributionContent.setVisibility(View.VISIBLE);
-                    exampleOfProductDistributionArrow.setImageResource(R.drawable.accessory_down_arrow);
-                } else {
-                    exampleOfProductDistributionContent.setVisibility(View.GONE);
-                    exampleOfProductDistributionArrow.setImageResource(R.drawable.arrow);
-                }
+                toggleSection(exampleOfProductDistributionContent, exampleOfProductDistributionArrow);
             }
         });
 
@@ -93,15 +91,7 @@
         explanationToTheTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as above, applied to the explanation section.
-                int visibility = explanationToTheTableContent.getVisibility();
-                if (visibility == View.GONE) {
-                    explanationToTheTableContent.setVisibility(View.VISIBLE);
-                    explanationToTheTableArrow.setImageResource(R.drawable.accessory_down_arrow);
-                } else {
-                    explanationToTheTableContent.setVisibility(View.GONE);
-                    explanationToTheTableArrow.setImageResource(R.drawable.arrow);
-                }
+                toggleSection(explanationToTheTableContent, explanationToTheTableArrow);
             }
         });
 
@@ -134,6 +124,28 @@
         addExplanationToTheTable();
         addexampleOfProductDistribution();
         fillTableWithData(IDOperations.caloriesForFatCurrentUser());
+
+        // Reopens or closes each section the way the user left it before the activity was
+        // recreated. On a fresh start, or when a key is missing, the layout defaults stay.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXAMPLES_EXPANDED)) {
+                setSectionExpanded(exampleOfProductDistributionContent, exampleOfProductDistributionArrow,
+                        savedInstanceState.getBoolean(STATE_EXAMPLES_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(STATE_EXPLANATION_EXPANDED)) {
+                setSectionExpanded(explanationToTheTableContent, explanationToTheTableArrow,
+                        savedInstanceState.getBoolean(STATE_EXPLANATION_EXPANDED));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and arrow images are not kept by the views themselves, so the open state of
+        // each section is stored here and applied again at the end of onCreate.
+        outState.putBoolean(STATE_EXAMPLES_EXPANDED, isSectionExpanded(exampleOfProductDistributionContent));
+        outState.putBoolean(STATE_EXPLANATION_EXPANDED, isSectionExpanded(explanationToTheTableContent));
     }
 
 
@@ -301,6 +313,31 @@
     }
 
     /**
+     * Opens a closed section or closes an open one. Only GONE counts as closed, so any other
+     * visibility closes the body and restores the plain arrow.
+     */
+    private void toggleSection(View content, ImageView arrow) {
+        setSectionExpanded(content, arrow, !isSectionExpanded(content));
+    }
+
+    private boolean isSectionExpanded(View content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the body with the down arrow when expanded, otherwise hides it with the plain arrow.
+     */
+    private void setSectionExpanded(View content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.accessory_down_arrow);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow);
+        }
+    }
+
+    /**
      * Holds the three strings of one JSON entry exactly as read, with no parsing of numbers.
      */
     private static class Fatness {
